When the validation configuration is refreshed, saved values are kept only at the top level. If an entry is itself a JSON object, the saved object replaces the incoming one whole, so settings newly introduced inside it never reach the stored row and retired ones never leave.

Please apply the existing rule at every depth of nested objects: the incoming configuration decides which settings exist, and the saved one supplies the values of those it already has. Settings inside a saved object that the incoming one no longer carries should therefore disappear. Lists, plain values and entries whose shape differs should behave as today.

The merge in updateValidationConfig follows a clear rule. The incoming JSON says which keys the configuration has, and the stored JSON says what value a key keeps if it was already there. That is a sensible way to roll out a new set of settings without losing what an administrator has chosen. The loop walks the stored keys, and for each one that the incoming map also contains, it overwrites the incoming value with the stored value.

The weakness is that the loop knows only one level. It treats every value as opaque, so if a value is itself a JSON object, the stored object is put in place of the incoming one as a unit. Whatever the incoming object has that the stored one lacks is lost at that moment, and whatever the stored object still carries from an older layout survives. The rule that holds for top-level keys is thus reversed one level down, where the stored side decides which keys exist.

A concrete input shows it. Take stored {"a":{"x":"1","y":"2"}} and incoming {"a":{"x":"9","z":"3"}}. Under the present lines the key a is found in both maps, the stored object wins whole, and the row is written as {"a":{"x":"1","y":"2"}}. The new setting z is gone and the retired y is still there, so the refresh does nothing for that entry. With the rule applied inside a, the result is {"a":{"x":"1","z":"3"}}: x keeps its saved value, z arrives, y leaves.

The flat case has to come out exactly as it does now. Stored {"a":"1","b":"2"} with incoming {"a":"9","c":"3"} gives {"a":"1","c":"3"} under the present loop. It gives the same under the new one, because neither value of a is an object and the stored value is simply put over the incoming one. That example already stands in the comment above the loop, so I keep it and set the nested one beside it.

The smallest way to get there is to move the loop into a private method that takes the incoming and the stored map and calls itself when both values for a key are maps. I name it keepStoredValues, since that is what it does to the incoming side. A recursive method fits better than a second inner loop, which would only push the same limitation one level further down. The depth is bounded by the nesting of the JSON text itself, so I see no need for a limit of my own.

I considered the opposite approach, building a fresh result map and returning it, and decided against it. The present code changes the incoming map in place, and staying with that keeps the surrounding behaviour as it is. Top-level key order still comes from the LinkedHashMap that was parsed, because putting a value under an existing key does not move it. Odd inputs, such as a condition that parses to null, also meet the same kind of loop over the stored entries as before, so I am not quietly changing what happens there.

The maps are declared as Map<String, String> today, which is not quite true even now. Parsing into a raw LinkedHashMap puts whatever the JSON holds into the map, including nested objects, and it goes unnoticed only because the values are passed along without being used as strings. Once I look at a value to see whether it is a map, that declaration gets in the way, so both become Map<String, Object>. The check is against Map rather than a particular fastjson class, because the nested type the parser picks is its own affair.

Differing shapes need a decision. If the stored value is plain text and the incoming one is an object, or the other way round, there is nothing to merge key by key. The present code lets the stored value win there, and I leave that alone. A stored null also still wins, since it is not a map. One could argue that a changed shape should favour the incoming side, but that would discard a saved value, which is a different request.

Lists stay whole as well. Merging them by position would be guesswork: inserting one element at the front of an incoming list would pair every saved value with the wrong neighbour. Nothing in these lines gives elements an identity to match on, so the stored list keeps replacing the incoming one, and the comment in the new method says so.

There is one visible consequence beyond new settings showing up. Saved settings inside an object now vanish when the incoming object omits them, and an incoming empty object empties the stored one. That follows directly from what top-level keys already do, but it removes data that is kept today, so it belongs in the request itself. Whether the configurations in use actually contain nested objects still has to be checked against real rows; if they are all flat, nothing they produce changes.

A few surrounding details follow. The explicit Iterator goes away in favour of an entry loop, so its import is no longer needed. The summary at the top of the file says only that a JSON map is merged, and I extend it with the rule. The comment at the serialisation step claims that key order is kept, and I narrow it to the top-level keys, because LinkedHashMap is the type of the outer map only and nested maps are created by the parser. The row id and the written key, conditionWelfareArea, are untouched.

A test should stub selectValidationConfig and capture the map handed to the mapper's updateValidationConfig, then compare the parsed JSON rather than the raw text, so that nested key order does not matter. I would pin the flat example, the nested one above, and an object two levels deep to prove the recursion. Beyond those, a list present on both sides should come out as the stored list, and a plain stored value should survive against an incoming object. An empty stored configuration should pass the incoming one through unmerged.

@@ -4,7 +4,9 @@
  * transaction, moves users to that id and updates unit name and contact fields elsewhere;
  * findSysUnit reads that row back. updatedwcode rewrites a unit code across tables, one table at a
  * time on some databases and in one mapper call on others. updateValidationConfig merges an
- * incoming JSON map into the stored validation configuration row.
+ * incoming JSON map into the stored validation configuration row: at every level of nested
+ * objects the incoming map decides which keys exist and the stored one supplies the values of
+ * the keys it already has.
  */
 package com.telvirel.personalmatters.management.service.unitinfo.impl;
 
@@ -22,7 +24,6 @@
 import com.telvirel.personalmatters.management.util.DatabaseType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,30 @@
         return sysUnitAloneMapper.getNamesNormBusinessImportByUnitId(unitId, newId);
     }
 
+
+    @SuppressWarnings("unchecked")
+    private void keepStoredValues(Map<String, Object> incoming, Map<String, Object> stored) {
+        // The incoming map is changed in place. Only keys it already has are written, so no stored
+        // key is ever added to it and its key order stays as it was.
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (!incoming.containsKey(key)) {
+                continue;
+            }
+
+            Object incomingValue = incoming.get(key);
+            Object storedValue = entry.getValue();
+            if (incomingValue instanceof Map && storedValue instanceof Map) {
+                // Both sides hold an object, so the same rule is applied to the keys inside it.
+                keepStoredValues((Map<String, Object>) incomingValue, (Map<String, Object>) storedValue);
+            } else {
+                // Plain values, lists and values of differing shape are not merged any further;
+                // the stored value is taken whole.
+                incoming.put(key, storedValue);
+            }
+        }
+    }
+
     @Override
     public void updateValidationConfig(String condition) {
         // The validation configuration always lives in the row with id "2".
@@ -208,25 +233,23 @@
 
         String current = sysUnitAloneMapper.selectValidationConfig(id);
 
-        Map<String, String> updateMaps = JSON.parseObject(condition, LinkedHashMap.class);
+        // Values may be plain values, lists or nested objects.
+        Map<String, Object> updateMaps = JSON.parseObject(condition, LinkedHashMap.class);
 
         // Stored values win for keys found in both maps, and stored keys missing from the incoming
         // map are dropped. For example, stored {"a":"1","b":"2"} and incoming {"a":"9","c":"3"}
         // produce {"a":"1","c":"3"}.
+        // Nested objects follow the same rule: stored {"a":{"x":"1","y":"2"}} and incoming
+        // {"a":{"x":"9","z":"3"}} produce {"a":{"x":"1","z":"3"}}.
         if (StringUtils.isNotEmpty(current)) {
-            Map<String, String> currentMaps = JSON.parseObject(current, LinkedHashMap.class);
-            Iterator<String> iterator = currentMaps.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (updateMaps.containsKey(key)) {
-                    updateMaps.put(key, currentMaps.get(key));
-                }
-            }
+            Map<String, Object> currentMaps = JSON.parseObject(current, LinkedHashMap.class);
+            keepStoredValues(updateMaps, currentMaps);
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The merged map is serialised back to JSON; LinkedHashMap keeps the incoming key order.
+        // The merged map is serialised back to JSON; LinkedHashMap keeps the incoming order of the
+        // top-level keys.
         map.put("conditionWelfareArea", JSON.toJSONString(updateMaps));
 
         sysUnitAloneMapper.updateValidationConfig(map);
